The floating macros toolbar builds its "dock" and "hide" context menu entries from two nearly identical anonymous contribution classes that differ only in label and action. Adding another entry means copying the whole block again. The menu construction should be shared, with each entry stating only its label and behaviour.

In the constructor, `_dockContrib` and `_hideContrib` are each an anonymous `ContributionItem` whose `fill` creates a `MenuItem` with `SWT.NONE` at the given index, sets its text and attaches a `SelectionAdapter`. The two blocks are the same except for the `Messages` string and what `widgetSelected` does. The dock entry calls `MacrosToolBarManager.get().toggleVisible()`, then `setDocked(true)`, then `toggleVisible()` again. The hide entry calls `toggleVisible()` once. So the menu-item plumbing is written twice, and any fix to it, such as a different style bit, has to be made in both places.

I'll add one private static factory that takes the label and a `Runnable` and returns the `ContributionItem`. Both fields then become short calls that state only what differs. I considered subclassing `ContributionItem` or switching to JFace `Action`s in the `MenuManager`. An `Action` would change how the items are filled and enabled, though, and this refactor should leave behaviour exactly as it is. A `Runnable` is standard library, and the file already uses anonymous listener classes without lambdas, so I keep that style. The parameters are `final` so the anonymous classes can capture them. Like the file's other interface implementations, `run()` carries no `@Override`.

Nothing visible to callers changes. The fields keep their names and types, `menuMgr.add` is still called for dock and then hide, and each `fill` still inserts at the index it is given. For example, selecting the dock entry today runs toggleVisible, setDocked(true), toggleVisible, and after the change the runnable makes those same three calls in the same order. Selecting hide still makes exactly one toggleVisible call. The comments inside each action move along with the code they describe.

A test should open the context menu and check that it holds two items, labelled `Messages.IDLMacrosDock` then `Messages.IDLMacrosHide`. It should also check that selecting each one makes the same manager calls as before. The factory is static and touches no instance state, so it cannot depend on the order in which fields are set up in the constructor.

@@ -137,40 +137,24 @@
         this._manager.setContextMenuManager(new MenuManager());
         MenuManager menuMgr = this._manager.getContextMenuManager();
 
-        this._dockContrib = new ContributionItem() {
-            @Override
-            public void fill(Menu parent, int index) {
-                // Add a menu item to dock the toolbar
-                MenuItem dockItem = new MenuItem(parent, SWT.NONE, index);
-                dockItem.setText(Messages.IDLMacrosDock);
-                dockItem.addSelectionListener(new SelectionAdapter() {
-                    @Override
-                    public void widgetSelected(SelectionEvent e) {
-                        // Hide, switch to docked, and show again.
-                        MacrosToolBarManager.get().toggleVisible();
-                        MacrosToolBarManager.get().setDocked(true);
-                        MacrosToolBarManager.get().toggleVisible();
-                    }
-                });
-            }
-        };
+        // Add a menu item to dock the toolbar
+        this._dockContrib = createMenuContribution(Messages.IDLMacrosDock, new Runnable() {
+            public void run() {
+                // Hide, switch to docked, and show again.
+                MacrosToolBarManager.get().toggleVisible();
+                MacrosToolBarManager.get().setDocked(true);
+                MacrosToolBarManager.get().toggleVisible();
+            }
+        });
         menuMgr.add(this._dockContrib);
 
-        this._hideContrib = new ContributionItem() {
-            @Override
-            public void fill(Menu parent, int index) {
-                // Add a menu item to hide the toolbar
-                MenuItem hideItem = new MenuItem(parent, SWT.NONE, index);
-                hideItem.setText(Messages.IDLMacrosHide);
-                hideItem.addSelectionListener(new SelectionAdapter() {
-                    @Override
-                    public void widgetSelected(SelectionEvent e) {
-                        // This hides the toolbar.
-                        MacrosToolBarManager.get().toggleVisible();
-                    }
-                });
-            }
-        };
+        // Add a menu item to hide the toolbar
+        this._hideContrib = createMenuContribution(Messages.IDLMacrosHide, new Runnable() {
+            public void run() {
+                // This hides the toolbar.
+                MacrosToolBarManager.get().toggleVisible();
+            }
+        });
         menuMgr.add(this._hideContrib);
 
     }
@@ -294,4 +278,27 @@
     public IContributionItem[] getToolBarItems() {
         return this._manager.getItems();
     }
+
+
+    /**
+     * Create a context menu contribution that runs an action when selected.
+     * @param text the menu item text.
+     * @param action the action to run when the menu item is selected.
+     * @return the contribution item.
+     */
+    private static ContributionItem createMenuContribution(final String text, final Runnable action) {
+        return new ContributionItem() {
+            @Override
+            public void fill(Menu parent, int index) {
+                MenuItem item = new MenuItem(parent, SWT.NONE, index);
+                item.setText(text);
+                item.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(SelectionEvent e) {
+                        action.run();
+                    }
+                });
+            }
+        };
+    }
 }
